Switching the toolbar off and back on in Options leaves its buttons registered with the shared command listener more than once. After that, one click on a toolbar button runs its command several times: New opens two tabs, Undo undoes two steps, Find opens two dialogs. Each toolbar button should run its command exactly once per click, however often the toolbar is toggled.

When the SHOW_TOOLBAR property turns true, the options listener puts the toolbar back into the frame, shrinks every tab's scroll pane by 35 pixels, and calls addActionListener(menuAL) on all fourteen toolbar buttons. Hiding the toolbar only removes it from the frame and gives the 35 pixels back. It never detaches the listener. The comment above setListeners says the constructor already attaches menuAL to the same buttons when the toolbar is on at startup. addActionListener does not check for duplicates, so each later "show toolbar" adds one more registration of the same menuAL to each button.

The effect follows from how MenuItemActionListener works. It compares the event source against every menu item and button and acts on each match. With two registrations it runs twice per click. Take a toolbar that is on at startup, switched off, then switched on again. A click on bNewFile increments tabsCount twice and adds both "new file 2" and "new file 3". A click on bUndo calls uManager.undo() twice. Find and Replace open two dialogs. Save All can show the Save As dialog twice for a never-saved tab. After the change, the same sequence gives only "new file 2" and a single undo step.

The simplest fix is to attach the listener only when the buttons do not already hold it. I check bHelp as the representative, because the fourteen buttons are always given menuAL together, both in setListeners and here. If Arrays.asList(view.bHelp.getActionListeners()) already contains menuAL, the block is skipped. Otherwise all fourteen are attached as before. I considered detaching the listener in the hide branch instead, but that would have to match the startup registration too, and it could go wrong if getMyToolBar builds fresh button instances. The check handles both cases. If getMyToolBar probably returns the same buttons, the check skips them. If it creates new ones, they carry no listener and get one. The only new dependency is java.util.Arrays, which needs an import next to ArrayList. getActionListeners comes from the Swing button classes the toolbar buttons very probably are.

The edge cases line up. If the toolbar is off at startup, setListeners attaches nothing, so the first "show" finds no menuAL and attaches it once, exactly as today. If it is on at startup, the first "show" after a "hide" finds menuAL on bHelp and does nothing. Repeated toggling never goes beyond one registration. The scroll pane resizing and the hide branch stay as they are. I am rewriting the comment above the block so it says why the attachment is conditional.

A test should start with SHOW_TOOLBAR true, fire false and then true through the options PropertyChangeSupport, and assert that bNewFile.getActionListeners() holds menuAL exactly once. It should also check that one doClick adds exactly one tab. A second case starting with the toolbar off should show the buttons gaining the listener on the first "show".

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -652,21 +653,26 @@
 						view.validate();
 					}
 					// Outside the constructor, this is the one place where toolbar buttons get the
-					// shared listener, which covers a toolbar that was off at startup.
-					view.bHelp.addActionListener(menuAL);
-					view.bNewFile.addActionListener(menuAL);
-					view.bOpenFile.addActionListener(menuAL);
-					view.bSaveAs.addActionListener(menuAL);
-					view.bSaveFile.addActionListener(menuAL);
-					view.bSaveAll.addActionListener(menuAL);
-					view.bUndo.addActionListener(menuAL);
-					view.bRedo.addActionListener(menuAL);
-					view.bOptions.addActionListener(menuAL);
-					view.bCut.addActionListener(menuAL);
-					view.bCopy.addActionListener(menuAL);
-					view.bPaste.addActionListener(menuAL);
-					view.bFind.addActionListener(menuAL);
-					view.bReplace.addActionListener(menuAL);
+					// shared listener, which covers a toolbar that was off at startup. The buttons
+					// already hold it when the toolbar was on at startup or was shown before, so it
+					// is attached only when bHelp does not carry it yet; otherwise every click would
+					// run its command once per registration.
+					if (!Arrays.asList(view.bHelp.getActionListeners()).contains(menuAL)) {
+						view.bHelp.addActionListener(menuAL);
+						view.bNewFile.addActionListener(menuAL);
+						view.bOpenFile.addActionListener(menuAL);
+						view.bSaveAs.addActionListener(menuAL);
+						view.bSaveFile.addActionListener(menuAL);
+						view.bSaveAll.addActionListener(menuAL);
+						view.bUndo.addActionListener(menuAL);
+						view.bRedo.addActionListener(menuAL);
+						view.bOptions.addActionListener(menuAL);
+						view.bCut.addActionListener(menuAL);
+						view.bCopy.addActionListener(menuAL);
+						view.bPaste.addActionListener(menuAL);
+						view.bFind.addActionListener(menuAL);
+						view.bReplace.addActionListener(menuAL);
+					}
 				} else {
 					view.remove(view.toolBar);
 					for (SingleTab st : tabs) {
